Once the database has been opened read-only, a later open(false) does nothing and keeps that read-only handle. Inserts, updates and deletes then keep failing until close() is called. A request for write access should actually deliver a writable database.

open(readonly) only does work while db is null. Whatever the first call produced is kept until close(). getReadableDatabase() normally gives back a writable database anyway. It only returns a truly read-only one when the database cannot be opened for writing at that moment. If that happens on an open(true), every later open(false) is ignored. insert then returns -1, and updateByName and deleteByName fail against the read-only handle, even after the cause has gone away. A caller that asks for write access has no way to get it short of calling close() first.

The fix is to treat "open, but read-only, while write access is wanted" the same as "not open". The guard becomes db==null, or !readonly together with db.isReadOnly(). In that case the existing branch runs and calls getWritableDatabase(). That call probably hands back the same database reopened for writing, but either way db ends up pointing at a writable handle.

I keep the current rule that an already open database is reused in every other case. I considered making every open() call follow its flag exactly, which would mean closing a writable handle when open(true) is called. I rejected that: it would throw away a working connection for no benefit and would touch callers that open read-only after writing. open(true) on a writable db therefore stays a no-op. I also do not close the handle myself before upgrading. Leaving that to the helper avoids a window where db is null for other users of the shared instance.

Examples. After open(true) returned a read-only database, open(false) today leaves db read-only, and insert(table, values) gives -1. With the change, db.isReadOnly() is true, getWritableDatabase() is called, and the same insert returns a row id. For the usual case, open(false) followed by open(true), nothing changes: db is writable, the guard is false, and the handle is kept. One difference callers may see: if the database still cannot be written, open(false) now throws from getWritableDatabase() instead of returning quietly. That is the honest failure. The comments on the db field and in open() need updating to match, and a test should pin down that open(false) on a writable database leaves db unchanged.

@@ -22,7 +22,8 @@
 	private static final String DB_NAME = "ipcamera.db";
 	
 	/**
-	 * Stays null until open() runs, and becomes null again after close().
+	 * Stays null until open() runs, and becomes null again after close(). It may be read-only after
+	 * open(true); a later open(false) replaces it with a writable database.
 	 */
 	private SQLiteDatabase db = null;
 	private static DBHelper self = null;
@@ -71,9 +72,10 @@
 	
 	public void open(boolean readonly)
 	{
-		// When a database is already open, this call does nothing. The readonly flag then has no
-		// effect until close() runs.
-		if(db==null)
+		// When a database is already open, it is kept, unless it is read-only and this call asks
+		// for write access. Then a writable database is fetched so inserts and updates work.
+		// Asking for read-only access never downgrades a writable database.
+		if(db==null || (!readonly && db.isReadOnly()))
 		{
 			if(readonly)
 				db = this.getReadableDatabase();
